The widget tests pin down only one path through each feature. The tap test runs with a single ignored package, so it never shows that every other app ends when nothing is ignored, or that several ignored packages are all spared. The skin test never switches back from the colour skin to the image skin. The battery test sends one broadcast, so it never shows that a later broadcast replaces the stored level. The tap sequence is also written out inline, which makes new tap cases hard to add. These paths need tests, and tap cases should be easy to write.

The tap test does a lot of set-up inline. It builds a `ContentValues` by hand to put one package on the ignore list and starts three packages through `TestDevice.run`. It then sets available memory to 100, taps `power_optimizer`, idles the main looper, checks that `power_optimizer_anim` is visible, sets memory to 300 and taps again. After that it waits for the kill, idles the looper for two seconds, checks that the animation view is gone, and reads the toast. Each step is needed to drive the widget through one full optimisation. Because the steps are not shared, any second scenario would have to copy all of them.

That explains why the tap behaviour has only one case. With one ignored package, the test cannot tell two faults apart. Code that skips only the first row of the ignore list would pass. So would code that only ever spares the app's own package plus one other. The opposite case is also missing: an empty ignore list, where every running package except the app's own should end. These are the real gaps in the core feature the widget exists for.

The skin test has the same one-way shape. It draws a widget with skin 0, saves skin 1 with colour 0xff336699, and draws a second widget. It never saves skin 0 again after skin 1, so nothing checks that the image background comes back and that `imgBackground` is dropped again. The colour check also reads only pixel (0, 0). A bitmap that was only partly filled, or filled from a stale colour somewhere, would still pass.

The battery test sends one broadcast, level 30 on scale 200, and expects `GlobalVariable.batteryLevel` to be 15. It does not show that the value follows later broadcasts. A receiver that stored the level only once, or that ignored the scale when it equals the level, would still pass.

The plan starts with a small helper that does what the tap sequence does, so every tap case runs the same way. `optimize(widget, before, after)` sets memory to `before`, taps, idles, and checks that the animation view is visible. It then sets memory to `after`, taps again, idles, and returns the animation view. A second helper, `finishOptimizing(anim)`, runs the two seconds of looper time and checks that the view is `GONE`. The visible-then-gone checks live inside the helpers, so every tap case makes both checks. The existing test loses none of its checks; it only calls the helpers instead of spelling the steps out.

I considered one helper that also awaited the kills and read the toast. The wait condition differs from case to case, though. The existing test waits for one victim, while the new cases wait for two packages. A single helper would need a predicate parameter and would hide the most important assertion of each test. So the kill wait and the toast check stay in each test body, between `optimize` and `finishOptimizing`, where they sit today.

Putting a package on the ignore list also becomes a helper, `ignore(pkg)`. It inserts into `IgnoreColumns.CONTENT_URI` exactly as the existing test does, so the `ContentValues` import stays in use. The existing test then calls `ignore("com.example.kept")`. The new multi-ignore case calls it twice.

The first new tap case runs the app's own package plus `com.example.first` and `com.example.second`, with nothing ignored. Memory reads 100 at the first tap and 150 at the second. The test waits until both packages have been killed, compares the sorted kill list with both names, and expects the toast "安卓任务杀手为你释放内存 : 50M". That toast format follows the one the existing test uses for 200M. It also matches what the task-manager test sees for 50M, which probably goes through the same code path. The own package is left out of the expected list, so it being spared is checked too.

The second new case ignores `com.example.kept` and `com.example.alsokept`. It runs those two together with `com.example.victim`, `com.example.other` and the own package, with memory going from 120 to 200. Only victim and other should end, and the toast should read 80M. The kills run off the main thread, and I cannot rely on two of them landing in a fixed order. So `sortedKills()` copies `TestDevice.killed()` into an `ArrayList` and sorts it before comparing. Sorted, "com.example.other" comes before "com.example.victim", and "com.example.first" before "com.example.second". Comparing whole lists, not just checking that they contain the names, also catches an extra kill or a package killed twice.

For the skin, a new test first saves skin 1 with 0xff00cc00 and draws a widget. It checks the colour at pixel (0, 0) and also at the bottom-right pixel, found from the bitmap's width and height, to show the fill covers the whole bitmap. It then loads the preferences again, sets `iSkinType` back to 0, saves, and adds a second widget. That widget must again show `powermanager_bg` from `widget_bg_image`, and `imgBackground` must be null. This exercises the switch in both directions.

For the battery, a new test adds the widget and sends two broadcasts through a small helper, `sendBattery(level, scale)`, which puts the two extras and idles the main looper. I chose values that divide exactly, so the test does not depend on how the percentage is rounded. Level 50 on scale 50 gives 50 × 100 / 50 = 100. Then level 45 on scale 60 gives 4500 / 60 = 75. Under the present receiver the first value should be 100 and the second 75. If the receiver kept the first reading, the second assertion would see 100 and fail. The existing single-broadcast test stays as it is, since it already pins down the 15-percent case with its own comment.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all for `sortedKills`. Nothing else changes. `addWidget` and `toastText` keep their names, signatures and package-private visibility, because the settings and task-manager tests call them. The existing tap test keeps its final step: a third tap with memory still at 300, then the "已优化到最佳状态" toast. That step uses `idleFor` directly, as now, because it does not check the animation view.

One risk is that `TestDevice.reset()` might not clear the ignore table between tests. If it did not, the empty-list case could find leftovers. Robolectric probably gives each test a fresh application and provider, so the table should start empty. The multi-ignore case inserts its own rows either way.

The header comment describes what the file covers, so it has to mention the new cases and the tap helpers. Otherwise it would describe the file only partly. The comment in the existing test that described memory "now" and "after the change below" is reworded to match the helper call, which takes both readings as arguments.

@@ -3,7 +3,9 @@
  * from battery broadcasts, and a tap that ends running apps not on the ignore list and reports the
  * memory freed. addWidget, which other tests also use, creates the widget, runs the service its
  * update starts and returns the drawn view. toastText reads the latest custom toast. Each test
- * first resets the app statics, and KillRecorder records the kills.
+ * first resets the app statics, and KillRecorder records the kills. Further cases cover an empty
+ * and a longer ignore list, switching from the colour skin back to the image skin, and successive
+ * battery broadcasts. optimize and finishOptimizing drive a tap from its start to its end.
  */
 package com.android.silence;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.KillRecorder.class)
@@ -93,6 +98,29 @@
 	}
 
 	@Test
+	public void skinOneFillsWholeBitmapAndSkinZeroComesBack() {
+		TaskPreference prefs = new TaskPreference();
+		prefs.loadPostitConfig(context);
+		prefs.iSkinType = 1;
+		prefs.iBackg = 0xff00cc00;
+		prefs.savePostitConfig(context);
+		View widget = addWidget(context);
+		Bitmap background = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgBackground)).getDrawable()).getBitmap();
+		// The whole bitmap is filled, so the far corner holds the saved colour as well.
+		assertEquals(0xff00cc00, background.getPixel(0, 0));
+		assertEquals(0xff00cc00, background.getPixel(background.getWidth() - 1, background.getHeight() - 1));
+
+		// Saving skin 0 again brings back the image and drops the solid-colour view.
+		prefs.loadPostitConfig(context);
+		prefs.iSkinType = 0;
+		prefs.savePostitConfig(context);
+		widget = addWidget(context);
+		ImageView image = widget.findViewById(R.id.widget_bg_image);
+		assertEquals(R.drawable.powermanager_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNull(widget.findViewById(R.id.imgBackground));
+	}
+
+	@Test
 	public void batteryBroadcastKeepsPercentage() {
 		addWidget(context);
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -107,31 +135,37 @@
 	}
 
 	@Test
+	public void laterBatteryBroadcastReplacesPercentage() {
+		addWidget(context);
+		// Level 50 on a scale of 50 gives 100 percent.
+		sendBattery(50, 50);
+		assertEquals(100, GlobalVariable.batteryLevel);
+		// Level 45 on a scale of 60 gives 45 × 100 / 60 = 75 percent.
+		sendBattery(45, 60);
+		assertEquals(75, GlobalVariable.batteryLevel);
+	}
+
+	private void sendBattery(int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		context.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void tapEndsAppsNotIgnoredAndToastsFreedMemory() throws Exception {
 		View widget = addWidget(context);
-		ContentValues ignored = new ContentValues();
-		ignored.put(IgnoreColumns.PACKAGE, "com.example.kept");
-		context.getContentResolver().insert(IgnoreColumns.CONTENT_URI, ignored);
+		ignore("com.example.kept");
 		TestDevice.run(context.getPackageName(), "com.example.kept", "com.example.victim");
-		// Memory reads 100 MB now and 300 MB after the change below, so the toast should report
+		// Memory reads 100 MB at the first tap and 300 MB at the second, so the toast should report
 		// 200M freed.
-		TestDevice.setAvailMemory(100);
-
-		widget.findViewById(R.id.power_optimizer).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View anim = widget.findViewById(R.id.power_optimizer_anim);
-		// The first tap must leave the animation view visible.
-		assertEquals(View.VISIBLE, anim.getVisibility());
-		TestDevice.setAvailMemory(300);
-		widget.findViewById(R.id.power_optimizer).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View anim = optimize(widget, 100, 300);
 		// Kills run off the main thread; the app's own package and the ignored package are spared,
 		// so only the victim is ended.
 		TestDevice.await(() -> TestDevice.killed().contains("com.example.victim"));
 		assertEquals(Arrays.asList("com.example.victim"), TestDevice.killed());
-		// Two seconds of looper time let the animation finish and hide its view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, anim.getVisibility());
+		finishOptimizing(anim);
 		assertEquals("安卓任务杀手为你释放内存 : 200M", toastText());
 
 		// Memory stays at 300 MB, so this tap frees nothing and shows a different message with no
@@ -141,6 +175,69 @@
 		assertEquals("已优化到最佳状态", toastText());
 	}
 
+	@Test
+	public void tapWithEmptyIgnoreListEndsEveryOtherApp() throws Exception {
+		View widget = addWidget(context);
+		TestDevice.run(context.getPackageName(), "com.example.first", "com.example.second");
+		View anim = optimize(widget, 100, 150);
+		// Nothing is ignored, so only the app's own package is spared.
+		TestDevice.await(() -> TestDevice.killed().containsAll(Arrays.asList("com.example.first", "com.example.second")));
+		assertEquals(Arrays.asList("com.example.first", "com.example.second"), sortedKills());
+		finishOptimizing(anim);
+		assertEquals("安卓任务杀手为你释放内存 : 50M", toastText());
+	}
+
+	@Test
+	public void tapSparesEveryIgnoredApp() throws Exception {
+		View widget = addWidget(context);
+		ignore("com.example.kept");
+		ignore("com.example.alsokept");
+		TestDevice.run(context.getPackageName(), "com.example.kept", "com.example.victim",
+				"com.example.alsokept", "com.example.other");
+		View anim = optimize(widget, 120, 200);
+		// Both ignored packages and the app's own package are spared.
+		TestDevice.await(() -> TestDevice.killed().containsAll(Arrays.asList("com.example.other", "com.example.victim")));
+		assertEquals(Arrays.asList("com.example.other", "com.example.victim"), sortedKills());
+		finishOptimizing(anim);
+		assertEquals("安卓任务杀手为你释放内存 : 80M", toastText());
+	}
+
+	private void ignore(String packageName) {
+		ContentValues ignored = new ContentValues();
+		ignored.put(IgnoreColumns.PACKAGE, packageName);
+		context.getContentResolver().insert(IgnoreColumns.CONTENT_URI, ignored);
+	}
+
+	/**
+	 * Taps the optimizer with memory at before, checks the animation starts, then taps again with
+	 * memory at after; returns the animation view.
+	 */
+	private static View optimize(View widget, int before, int after) {
+		TestDevice.setAvailMemory(before);
+		widget.findViewById(R.id.power_optimizer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View anim = widget.findViewById(R.id.power_optimizer_anim);
+		// The first tap must leave the animation view visible.
+		assertEquals(View.VISIBLE, anim.getVisibility());
+		TestDevice.setAvailMemory(after);
+		widget.findViewById(R.id.power_optimizer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return anim;
+	}
+
+	private static void finishOptimizing(View anim) {
+		// Two seconds of looper time let the animation finish and hide its view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, anim.getVisibility());
+	}
+
+	/** Kills may land in any order off the main thread, so they are compared sorted. */
+	private static List<String> sortedKills() {
+		List<String> kills = new ArrayList<>(TestDevice.killed());
+		Collections.sort(kills);
+		return kills;
+	}
+
 	static String toastText() {
 		// The toast uses a custom layout, so its text is read from the toast_text view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
